When a picture message in a conversation also carries text, a screen reader announces only the generic image description, so the words shown below the picture are never spoken. People who rely on accessibility services lose part of a clinical message. They should hear the image description followed by that text, read as one phrase even if it contains line breaks or extra spaces.

A message whose text is only white space is also treated as having text today. It should look and sound like a picture without text: all corners applied, no text area, footer not visible. The text on screen should stay as written.

The last thing bindMessage does is call updateDescription with the string for SecureChatStrings.imageMessageDescription and null for the other three arguments. The comment above that call says the image description replaces the text-based one. That is fine for a bare picture, but the call is the same whether or not there is text. A sighted reader gets picture and text, while a screen reader user gets only the news that there is an image.

The second weakness is in hasText. It returns false for no bound message, for null text and for empty text, and otherwise returns the negation of isEmpty. Two spaces or a lone newline are not empty, so they count as text. The flag built from it decides the bottom corners and whether the text layout is made visible, and according to the comment on the footer it also decides whether the footer may be shown. A blank text therefore leaves a bubble with nothing readable in it under the picture.

These two belong together, because both turn on one question: is there something readable below the image, and what is it? If I only appended getText() to the description, a blank message would be spoken as the image description, a separator and nothing. If I only tightened hasText, the spoken part would need its own idea of blank. I would rather have one private method answer both, returning the caption in the form to be spoken, or null when nothing readable remains.

That method, getSpokenCaption, keeps the two existing null checks and then goes through the characters once. A run of white space becomes a single space, and white space at either end disappears. If nothing has been collected at the end, it returns null. bindMessage derives hasCaption from that result, so the layout and the spoken description cannot disagree.

I consider String.trim as the simpler tool, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it, and the message would still show an empty bubble. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and newlines, so I test for either. All the characters these two accept are single chars, so walking by char does not split an emoji or other surrogate pair; both halves are copied in order.

Take a message whose text is two spaces. Today isEmpty is false, hasText is true, updateCorners receives true, true, false, false, and the branch that makes the text layout visible is taken. With the new method nothing is collected, the caption is null, updateCorners receives true, true, true, true, and that branch is skipped. The footer then keeps its not-shown value, which the comment gives as INVISIBLE, so its space is still reserved. The description is the image string alone, as it is now.

Now take the text "Left knee,", a newline, then "day 3". Today the layout is right, but the description is only the image string. Afterwards the caption is "Left knee, day 3" and the description is the image string, a comma and a space, then "Left knee, day 3". The corners still receive true, true, false, false, because there is a caption in both cases. I put the image description first so that the listener knows at once what kind of message this is before the words arrive.

The normalised caption goes only to the description. I do not pass it to the text layout, which probably gets its content from the superclass while it binds the message. Line breaks the sender typed therefore remain on screen. Collapsing them for speech may cost a short pause between lines, which I accept in exchange for one continuous phrase. I do not shorten long captions either: cutting a clinical message for one group of readers would bring back the very gap I am closing.

The separator is a plain comma and space in the code. A formatted string resource would let translators control the order, but that needs a new resource outside this class, and the existing image description can be reused as it is. The other three arguments of updateDescription stay null, exactly as today, so whatever the superclass does with them is unaffected. That the third argument ends up in the view's spoken description is something I take from the present call and its comment; it is worth confirming on a device.

Cells are probably recycled, so a description must not leak from one message to the next. bindImageDescription starts from the resource string every time and adds the caption only when there is one, so binding a bare picture after a captioned one gives the bare description again. The view factory creates the cell with a view, the host and the photo host, and nothing here asks it for more. The helpers are private, so no other class has to know about them.

Tests should pin the combinations where the two concerns meet. Null text, empty text, spaces, a newline and a lone no-break space should all give four true corners, an unshown footer and the image description alone. Text with leading, trailing and repeated inner white space should give false for the bottom corners and a description with single spaces and none at the end. A captioned message that is last in its chain should still show its footer, and rebinding the same cell from a captioned to a bare picture should drop the caption from the description.

@@ -7,7 +7,10 @@
 import com.brivitra.haiku.android.providerphotos.ProviderPhotoManager;
 
 /**
- * Message cell that shows a media image.
+ * Message cell that shows a media image, with the message text below it as a caption.
+ * <p>
+ * Text that holds only white space is no caption: the cell then looks and sounds like an image
+ * without text. A real caption is spoken after the image description by accessibility services.
  */
 public class IncomingMediaCell extends OrderDetails implements ImageAware, MediaImageLayout.MediaSource
 {
@@ -23,20 +26,60 @@
     }
     
     /**
-     * False when there is no bound message or its text is null or empty.
+     * The text of the bound message as one spoken phrase: each run of white space becomes a single
+     * space, and there is none at either end. The text on screen is not affected.
+     *
+     * Null when there is no bound message or its text is null, empty or only white space.
      */
-    private boolean hasText()
+    private String getSpokenCaption()
     {
-        if (getBoundMessage() == null) return false;
-        if (getBoundMessage().getText() == null) return false;
+        if (getBoundMessage() == null) return null;
+        if (getBoundMessage().getText() == null) return null;
 
-        return !getBoundMessage().getText().isEmpty();
+        String text = getBoundMessage().getText();
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gapPending = true;
+                continue;
+            }
+
+            if (gapPending && spoken.length() > 0) spoken.append(' ');
+            gapPending = false;
+            spoken.append(c);
+        }
+
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     private void setViewVisibility(View view, int visibility)
     {
         if (view == null) return;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets what accessibility services speak for this cell: the image description, followed by the
+     * caption unless it is null.
+     */
+    private void bindImageDescription(String caption)
+    {
+        String description = getContext().getResources().getString(SecureChatStrings.imageMessageDescription);
+
+        // The image comes first, so the listener knows the kind of message before its words.
+        if (caption != null)
+        {
+            description = description + ", " + caption;
+        }
+
+        updateDescription(null,null,description,null);
     }
     
     @Override
@@ -53,17 +96,18 @@
             getHost().onImageUpdated(getBoundMessage().getKey());
         }
         
+        String caption = getSpokenCaption();
+        boolean hasCaption = caption != null;
+        
         //The bottom corners are only shown when there is no text below the image
-        boolean hasTextInMessage = hasText();
-        
-        imageLayout.updateCorners(true,true,!hasTextInMessage,!hasTextInMessage);
+        imageLayout.updateCorners(true,true,!hasCaption,!hasCaption);
         
         //the footer keeps its space but is hidden unless shown below
         int footerVisibility = View.INVISIBLE;
         
         // The footer is visible only with text on the last message of a chain. Otherwise it stays
         // INVISIBLE, so its space is kept either way.
-        if (hasTextInMessage)
+        if (hasCaption)
         {
             //show the text layout
             setViewVisibility(getTextLayout(),View.VISIBLE);
@@ -79,8 +123,8 @@
             
         getFooter().setVisibility(footerVisibility);
 
-        // The image description replaces the text-based description for accessibility.
-        updateDescription(null,null,getContext().getResources().getString(SecureChatStrings.imageMessageDescription),null);
+        // The image description, with any caption, replaces the text-based description for accessibility.
+        bindImageDescription(caption);
     }
 
     @Override
